Today the margin stripper only understands "|" as the margin marker. Text that uses another marker, such as "#" or ">>", cannot be trimmed: those lines come back unchanged, leading whitespace included. The check that is meant to reject a blank margin prefix is also pointless, because it only ever tests the fixed "|". Callers should be able to pass their own non-blank margin prefix. Blank prefixes should be rejected with the existing message. Existing calls that pass only the text must keep stripping "|" exactly as they do now.

The method `trimMargin(String text)` splits the text with `StringUtils.lines`. It drops a blank first or last line and finds the first non-whitespace character of every other line. If `StringMatcher.regionMatches(startIndex, line, "|", false)` holds there, it keeps everything after the marker. The marker is the literal "|" in three spots. The guard `!StringUtils.isBlank("|")` uses it, as do the `regionMatches` call and the `"|".length()` in the `substring` offset. The guard can never fail, so the error branch `throwIllegalArgument("marginPrefix must be non-blank string.")` is dead code. That message talks about a margin prefix the caller cannot supply at all.

So the gap is plain. The algorithm is written in terms of a prefix, but the prefix is not a parameter. Anyone whose text is laid out with a different marker has no way to use this helper. They would have to copy the whole loop.

I want a second overload, `trimMargin(String text, String marginPrefix)`, that takes the body of the current method, with "|" replaced by `marginPrefix` in all three spots. The one-argument `trimMargin(String text)` stays with the same name and signature and simply delegates with "|". That keeps every existing caller compiling and getting the same result. The blank check now tests the argument, so the existing error message finally does its job, unchanged. The comment "A blank margin prefix is rejected through the final branch" now describes a reachable branch.

I considered a few other designs. One is a static field holding the default marker. Another is a mutable setting on the class. Either would make behaviour depend on global state, which does not suit a static utility on an abstract class. A character-only parameter would also be narrower than the code already is. `regionMatches` and `substring(prefix.length() + startIndex)` already handle multi-character prefixes, so a `String` parameter costs nothing. The `false` passed to `regionMatches` stays as it is; I am not adding a case option.

There is one edge case I want documented rather than changed. The scan for the prefix starts at the first non-whitespace character of the line. A prefix that itself starts with whitespace, such as " |", can therefore never match, and every line is kept unchanged. That follows directly from the loop that sets `startIndex`, so I will add a comment next to it. The behaviour for all-whitespace lines is unchanged. `startIndex` becomes -1 and the line is kept as it is.

The file header comment says the helper strips a "|" margin and speaks of "leading whitespace followed by "|"". That becomes partly false, so I reword it to say that the prefix is "|" unless the caller passes another non-blank one. The comment inside the `else` branch, "Everything after the "|" is kept", also becomes inaccurate and needs to name the prefix instead. The inline example "\n  |a\n  b\n" gives "a\n  b" still holds for the default.

Here is an example. Take the text "\n  #a\n  b\n" with "#" as the marker. The lines are "", "  #a", "  b" and "". The blank first and last lines are dropped. Today only "|" is recognised, so "  #a" has no match and is kept whole, and the result is "  #a\n  b". With `trimMargin(text, "#")`, `startIndex` is 2 and "#" matches there, so the line becomes "a". The inner line "  b" has no prefix and stays as it is. The result is "a\n  b". A second example is "  >>x\n  >y" with ">>": the first line gives "x" via `substring(2 + 2)`, and the second line has only ">", so it stays "  >y". The result is "x\n  >y". Passing "   " as the prefix makes `StringUtils.isBlank` true, so the method reaches `throwIllegalArgument` with "marginPrefix must be non-blank string." and never returns normally.

A null prefix depends on how `StringUtils.isBlank` treats null. It is probably treated as blank, but that still has to be checked. I am not adding a separate null guard, because that would be a different concern from this feature.

Tests should pin several things down. The one-argument form must still give "a\n  b" for "\n  |a\n  b\n". The two-argument form with "#" must give the same for the "#" version. A multi-character prefix must strip exactly its own length. A line with only part of the prefix must be kept unchanged. A blank prefix must throw with the existing message. A prefix starting with whitespace must leave the lines untouched, so the documented limitation stays true.

@@ -1,7 +1,8 @@
 /*
- * Strips a "|" margin from multi-line text. A blank first or last line is dropped, and every other
- * line loses leading whitespace followed by "|". Lines without that prefix are kept unchanged, and
- * the results are joined with "\n".
+ * Strips a margin from multi-line text. The margin prefix is "|" unless the caller passes another
+ * non-blank prefix. A blank first or last line is dropped, and every other line loses leading
+ * whitespace followed by the prefix. Lines without that prefix are kept unchanged, and the results
+ * are joined with "\n".
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 import java.util.List;
 
 public abstract class TextUtilsKt extends CommonUtil {
+   /*
+    * Strips the default "|" margin. Same as calling trimMargin(text, "|").
+    */
    public static String trimMargin(String text) {
+      return trimMargin(text, "|");
+   }
+
+   /*
+    * Strips the given margin prefix, which must be non-blank. The prefix is matched only right after
+    * the leading whitespace of a line, and may be longer than one character.
+    */
+   public static String trimMargin(String text, String marginPrefix) {
       // A blank margin prefix is rejected through the final branch.
-      if (!StringUtils.isBlank("|")) {
+      if (!StringUtils.isBlank(marginPrefix)) {
          List lines = StringUtils.lines(text);
          int length = text.length();
          lines.size();
@@ -34,6 +46,8 @@
             // lines are kept. Example: "\n  |a\n  b\n" gives "a\n  b".
             if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
                int lineLength = line.length();
+               // The prefix is looked for only at the first non-whitespace character, so a prefix
+               // that itself starts with whitespace never matches and such lines are kept as they are.
                int startIndex = 0;
                while (true) {
                   if (startIndex >= lineLength) {
@@ -50,11 +64,11 @@
                }
 
                String stripped;
-               if (startIndex == -1 || !StringMatcher.regionMatches(startIndex, line, "|", false)) {
+               if (startIndex == -1 || !StringMatcher.regionMatches(startIndex, line, marginPrefix, false)) {
                   stripped = null;
                } else {
-                  // Everything after the "|" is kept, including any spaces directly after it.
-                  stripped = line.substring("|".length() + startIndex);
+                  // Everything after the margin prefix is kept, including any spaces directly after it.
+                  stripped = line.substring(marginPrefix.length() + startIndex);
                }
 
                if (stripped != null) {
